When a user types the same number as both the lower and the upper bound of a custom range, the filter tab and the list title read like "200-200" plus the unit. That looks like a mistake and wastes the little room the tab has. An equal pair should read as one value, "200" plus the unit. Reversed and unequal ranges keep their current labels, and the values sent to the server stay unchanged.

In range mode, ButtonOK builds the label in the branch where both MinValue and MaxValue are above zero. That branch has two sub-branches. When MinValue > MaxValue, it appends MaxValue, "-", MinValue and the unit, and sends the bounds swapped. Otherwise it appends MinValue, "-", MaxValue and the unit. The else side is also taken when the two bounds are equal, so min 200 and max 200 give the label "200-200" plus unit. When that is the only label, the code later makes it both tabName and the broadcast "tittle", so the user sees the doubled number in the tab and in the list heading.

The simplest fix would be one more equality check inside the else sub-branch. But the two sub-branches already build the same text from swapped values: low bound, dash, high bound, unit. I want to work out the label once, above the `if (MinValue > MaxValue)` split, from lowValue = Math.min and highValue = Math.max. The dash and the high value are then appended only when the two differ. Each sub-branch keeps only its parameter writes. That puts the equal-bounds rule in one place instead of copying it into both halves, and it removes the duplicated label code, which could otherwise drift apart. The existing comment about swapping describes the label too, so I update it to state the equal-bounds case as well.

Examples. Min 300 and max 100 give lowValue 100 and highValue 300, so the label is "100-300" plus unit, as it is now. The swapped sub-branch still sends 100 as the min key and 300 as the max key, and source 10 still sets MinPrice 100 and MaxPrice 300. Min 200 and max 200 now give "200" plus unit instead of "200-200" plus unit. The else sub-branch still sends 200 for both keys, or sets both request prices to 200 for source 10. The trailing "," is still appended after the unit, so the later trim and split into labels work as before. The label is appended before the parameter writes rather than after, but nothing in between reads allName, so the order makes no difference.

The open-ended "以上" and "以下" branches are untouched, and so is row selection mode. The ranges keep their current meaning. The only change a caller notices is the tab name passed to the new-house callback and the "tittle" extra in the broadcast, and only when both bounds are equal.

A test should cover equal positive bounds with source 1 and check two things: the tab name or title is the single value plus unit, and both range keys in CommonUtil.httpParams hold that value. A second case with min above max should confirm that the label still shows the low value first and that the keys are still swapped. A third case with min below max should confirm that "min-max" plus unit is unchanged.

@@ -386,14 +386,19 @@
                     }
                     if (MinValue > 0 && MaxValue > 0) {
                         // Bounds entered in reverse are swapped so the smaller one is always sent
-                        // as the min. For example, min 300 and max 100 send 100 and 300 and give
-                        // the label "100-300" + unit.
+                        // as the min and shown first. For example, min 300 and max 100 send 100
+                        // and 300 and give the label "100-300" + unit. Equal bounds name a single
+                        // value, so min 200 and max 200 give the label "200" + unit.
+                        int lowValue = Math.min(MinValue, MaxValue);
+                        int highValue = Math.max(MinValue, MaxValue);
+                        allName.append(lowValue);
+                        if (highValue != lowValue) {
+                            allName.append("-");
+                            allName.append(highValue);
+                        }
+                        allName.append(item.getUnit());
+                        allName.append(",");
                         if (MinValue > MaxValue) {
-                            allName.append(MaxValue);
-                            allName.append("-");
-                            allName.append(MinValue);
-                            allName.append(item.getUnit());
-                            allName.append(",");
                             if (source == 1) {
                                 CommonUtil.httpParams.put(ParamID[0], String.valueOf(MaxValue));
                                 CommonUtil.httpParams.put(ParamID[1], String.valueOf(MinValue));
@@ -406,11 +411,6 @@
                                 newHouseListRequest.setPriceRangeID("");
                             }
                         } else {
-                            allName.append(MinValue);
-                            allName.append("-");
-                            allName.append(MaxValue);
-                            allName.append(item.getUnit());
-                            allName.append(",");
                             if (source == 1) {
                                 CommonUtil.httpParams.put(ParamID[0], String.valueOf(MinValue));
                                 CommonUtil.httpParams.put(ParamID[1], String.valueOf(MaxValue));
